A subscribe toggle writes two things: the followings list, then the subscription. If the subscription write fails, UserError is dispatched but the followings list keeps the change, so the stored list disagrees with the subscription. After a failed subscription write, the list should be back exactly as it was before the toggle, and the error reported should still be the original one, even if putting the list back fails too. Quick successive toggles must not lose or undo each other's changes, so their writes, including direct calls to updateTopSquads, should happen one after another.

The toggle is a two-step write with no way back. Inside the try block, `updateTopSquads` finishes its write through `followUsers` before `setUserSubscribed` is called. When `setUserSubscribed` throws, the outer catch dispatches `UserError` and nothing touches the followings list again. The error action tells the store that the toggle failed, while the stored list says that half of it succeeded.

Take a user whose followings map to the colors [a, b, c], and a toggle on b with `isSubscribed` true, which means unsubscribing. The steps receive the inverse, false, so `removeAll` leaves [a, c] and `followUsers` stores that. If `setUserSubscribed` then throws, the present code ends with [a, c] stored, although the unsubscribe never went through. With the new code the same failure leads to a second `followUsers` call with [a, b, c], and only then does `UserError` go out.

Swapping the two writes looks simpler, but it only moves the problem: a failing list write would then leave a changed subscription behind. Running the opposite toggle on failure does not work either. `removeAll` drops every match of the item and forgets where each one stood, so adding the item again cannot reliably rebuild the order or any repeated entries. The dependable way back is to keep the colors as they were read and write exactly those.

To do that, the code that reads and writes the list has to hand the earlier colors to `track`. I keep `updateTopSquads` public with its present signature and move its body to a private `rewriteTopSquads` that returns them. They are mapped from `followings` a second time, because `followingColors` is changed in place by then, and this happens before `followUsers` runs, so the copy cannot depend on what that call does. The result is null in two situations: when one of the early returns applies, and when the written list equals the one that was read. In both there is nothing to undo, so a failing subscription write causes no extra call.

Writing an old list back is only safe if nobody else has written in the meantime. Even today two quick toggles can collide, because each one is a read followed by a write with suspension points between them. From [a, b, c], unsubscribing a and b at nearly the same time can let both read the full list; one stores [b, c], the other stores [a, c], and whichever write lands last brings one of the two items back. A restore would widen that window, since it could put back a list that predates another successful toggle. I therefore hold a `Mutex` from the read until the subscription write has succeeded or the restore has finished. The second toggle then reads the result of the first, and the same two toggles end at [c].

A Kotlin `Mutex` is not reentrant, so `track` must not call `updateTopSquads` while it holds the lock, or it would wait for itself forever. That is the other reason for the split: `updateTopSquads` takes the lock and delegates, while `track` takes the lock once and calls `rewriteTopSquads` directly. The lock belongs to the instance. The dependency module builds this class with a limit of 6 and a global scope, and it is probably created once, but that still has to be checked, because two instances would not wait for each other.

The failure handling needs some care. The inner catch restores the list and rethrows the same exception, so the existing outer catch still receives it and dispatches `UserError` as before. If the restore throws too, that second exception is attached to the first as suppressed, because the subscription failure is what the user needs to hear about. I check that the two are different objects before attaching, since an exception cannot suppress itself and a repository might throw a shared instance.

Cancellation also arrives as a throwable in these catch blocks. If the coroutine is cancelled during `setUserSubscribed`, a plain suspending call to `followUsers` would probably fail at once, so the restore runs under `NonCancellable`. A toggle cancelled while it waits for the lock has written nothing, and it reaches the outer catch without any restore. When `followUsers` itself throws during the first write, I do not attempt a restore: `setUserSubscribed` is never called, and the usual reading of that failure is that the list was not stored.

The constructor parameters do not change, so the module that creates the class needs no adjustment. What callers can notice is an additional `followUsers` call after a failed subscription write, and that `updateTopSquads` may now wait for a toggle in progress. The cost is that a slow subscription write holds up the next toggle's writes, which I accept because correct ordering depends on it.

Tests should first pin down the failing case: with [a, b, c] and a throwing `setUserSubscribed`, `followUsers` receives [a, c] and then [a, b, c], and `UserError` carries the original exception. A second test makes the restore throw as well and expects the same exception in `UserError`, with the restore failure among its suppressed ones. A third suspends the first toggle inside `setUserSubscribed`, starts another, and checks that the second does not call `getFollowings` until the first has finished. One more should cover 7 interests against a limit of 6, where the subscription fails and `followUsers` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a subscribe toggle for a user. When the current user state has a display name, track
- * launches a coroutine that dispatches PreFollowUser, rewrites the followings list through
- * updateTopSquads, then writes the subscription. A throw from either step dispatches UserError.
+ * launches a coroutine that dispatches PreFollowUser, rewrites the followings list, then writes
+ * the subscription. If the subscription write throws, the followings list is put back as it was.
+ * A throw from either write dispatches UserError. Toggles on one instance write one at a time.
  * Those three steps receive the inverse of isSubscribed, while UserError gets isSubscribed as
  * given.
  */
@@ -16,7 +17,11 @@
 import app.model.UserProfile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommonSubscribeViewModel(
     private val maxSquads: Int,
@@ -27,6 +32,10 @@
     private val context: CoroutineContext,
     private val scope: CoroutineScope
 ) : EventSink {
+
+    // Held from reading the followings until the subscription write has succeeded or been undone,
+    // so that one toggle never overwrites the list of another.
+    private val squadsLock = Mutex()
 
     override fun track(userId: String, isSubscribed: Boolean, screenName: String) {
         query.getCurrentUserState()?.getDisplayName()?.let { currentUserId ->
@@ -40,12 +49,19 @@
 
                 try {
 
-                    updateTopSquads(userId, currentUserId, oldValue)
+                    squadsLock.withLock {
+                        val previousColors = rewriteTopSquads(userId, currentUserId, oldValue)
 
-                    // Reached only if updateTopSquads returned without throwing.
-                    subscribeRepository.setUserSubscribed(currentUserId,
-                        userId,
-                        oldValue)
+                        // Reached only if rewriteTopSquads returned without throwing.
+                        try {
+                            subscribeRepository.setUserSubscribed(currentUserId,
+                                userId,
+                                oldValue)
+                        } catch (writeEx: Throwable) {
+                            previousColors?.let { restoreTopSquads(currentUserId, it, writeEx) }
+                            throw writeEx
+                        }
+                    }
 
                 } catch (subscriptionEx: Throwable) {
                     store.dispatch(FollowAction.UserError(
@@ -61,14 +77,26 @@
     /**
      * Returns early when the current user's post or its interests are null, or when interests
      * exceed maxSquads. Otherwise it maps followings to colors, adjusts that list and writes it
-     * back.
+     * back. Waits for a toggle that is still in progress.
      */
     suspend fun updateTopSquads(itemId: String, currentUserId: String, isSubscribed: Boolean) {
+        squadsLock.withLock { rewriteTopSquads(itemId, currentUserId, isSubscribed) }
+    }
+
+    /**
+     * Does the work of updateTopSquads for a caller that holds squadsLock. Returns the colors as
+     * they were read, or null when the stored list did not change.
+     */
+    private suspend fun rewriteTopSquads(
+        itemId: String,
+        currentUserId: String,
+        isSubscribed: Boolean
+    ): MutableList<String>? {
         // Nothing to update when the current user's entry is missing or already exceeds the limit
         query.getPostById(query.getCurrentUserIdOrEmpty())?.getInterests()?.also { interests ->
             if (interests.size > maxSquads)
-                return
-        } ?: return;
+                return null
+        } ?: return null
 
         val followings: List<UserProfile> = topSquadsRepository.getFollowings(currentUserId)
         val followingColors: MutableList<String> = followings.map { it.getColor() }.toMutableList()
@@ -87,6 +115,27 @@
                 followingColors.removeAll { it == itemId }
             }
         }
+        val previousColors = followings.map { it.getColor() }.toMutableList()
+        val changed = followingColors != previousColors
         topSquadsRepository.followUsers(currentUserId, followingColors)
+        return if (changed) previousColors else null
+    }
+
+    /**
+     * Puts the followings list back after writeEx, even when the coroutine is cancelled. A throw
+     * from here is attached to writeEx, which stays the reported error.
+     */
+    private suspend fun restoreTopSquads(
+        currentUserId: String,
+        previousColors: MutableList<String>,
+        writeEx: Throwable
+    ) {
+        try {
+            withContext(NonCancellable) {
+                topSquadsRepository.followUsers(currentUserId, previousColors)
+            }
+        } catch (restoreEx: Throwable) {
+            if (restoreEx !== writeEx) writeEx.addSuppressed(restoreEx)
+        }
     }
 }
